Deleting a sales partner removes the row from the list the moment the confirmation is tapped, before the server has answered. If the delete fails, the user sees an error toast, but the partner is already gone from the list. It looks deleted until the list is reloaded. Confirming twice, or tapping a row again while its delete is still in progress, sends more requests for the same partner.

The list should reflect what the server actually did. A partner should disappear only once the delete is confirmed, and stay in place when the delete fails. While a delete is outstanding, that partner's buttons should not start anything new.

Today the positive button of the confirmation dialog does three things in a row. It calls deletePartner with the user id, calls items.remove(item), and calls notifyDataSetChanged, all before the server has answered. The comment above those lines admits the consequence. If the server rejects the delete, only a toast is shown and the row stays gone until the list loads again. The list then claims something the server never did.

Take one example. A partner with user id 42 is confirmed for deletion and the server answers with an error. Under the present lines, the row for 42 vanishes immediately and onError shows the error text as a toast. The partner still exists on the server, so it reappears on the next refresh, and until then the user has no way to retry. Under the new lines, the row for 42 stays where it is and the same toast appears. Once the failure is handled, the edit and cancel buttons of that row work again.

A second weakness is double submission. Nothing remembers that a delete is in flight. If two confirmation dialogs are opened for the same row, by tapping cancel twice quickly, both positive buttons send a DelCooperatorTask for the same id. While the request runs, tapping edit on that row opens SalesPartnerEditActivity for a partner that is about to disappear.

I want the adapter to track which partners have a delete outstanding. A Set<Integer> of user ids fits, keyed by getUserId since that is what the request carries. When the user confirms, the id goes into the set and the request is sent, and the row is left untouched. The shared itemClickListener checks the set right after reading the tag. If the partner is pending, it returns without reacting to edit or cancel. The dialog's positive button checks the set as well, so a second dialog confirmed later sends nothing. A small private helper, isDeletePending, keeps those two checks identical.

The outcome has to come back through deleteHandler. That handler already exists for the success toast. I keep the same pattern for failure, for two reasons. Both the set and the adapter's items should only be touched on the handler's thread. notifyDataSetChanged in particular belongs on the UI thread, and the handler is probably created there, since the adapter is constructed from the fragment. So deletePartner now takes the item itself rather than just the id. Success posts one message with the item attached, and failure posts another. I give the two codes named constants instead of the bare 1 the handler matches today. The success code keeps the value 1, and the failure code is 2.

On success, the handler clears the pending mark, removes the partner, redraws, and shows the same salesperson_delet_success toast as before. On failure, it only clears the pending mark. The row was never taken out, so there is nothing to restore. The error toast in onError stays exactly where it is and shows the same text, so the user sees no difference on that path apart from the row remaining.

Removal deserves care. The present code removes by object identity with items.remove(item). Once removal waits for the server, the list may have been refreshed in the meantime. setData2 with refresh set can replace the contents with fresh instances, and then the original object is no longer in items. Removing by identity would silently do nothing, and the deleted partner would stay listed. So I match by user id instead. A private removePartner walks items with an Iterator and drops every entry whose getUserId equals the id. It calls notifyDataSetChanged only if something was actually removed.

When walking items, I test each entry with instanceof SalesPersonItem before calling getUserId. The listener already treats the row tag as a SalesPersonItem while getItem hands out SalesPartnerItem. So SalesPartnerItem is probably a SalesPersonItem, but the check costs nothing and keeps the loop safe whatever the element type of items turns out to be. I use Iterator<?> so the loop does not depend on that element type either.

I considered another option: keep the optimistic removal and put the item back at its old index when the delete fails. That reintroduces the identity problem in reverse, because the index may be meaningless after a page load or refresh. The row would also flicker out and back in. Waiting for the answer is simpler, and the list matches the server at every moment. A delete round trip is short enough that the row staying visible for a moment is not a real cost.

Some edge cases. If the list is refreshed while a delete is pending, the fresh row for the same id is also blocked from taps, because the set is keyed by id rather than instance. It is then removed on success, which is what the user asked for. If the server fails, the pending mark is cleared, and the fresh row becomes usable like any other. Two rapid confirmations for the same partner produce exactly one request, because the second positive button finds the id already pending and only dismisses its dialog. The negative button is untouched.

The search subclass inherits all of this. It only overrides loadNextPage, which still runs before the edit screen opens. The only new condition is that a pending partner does not reach that switch at all. The fragment constructs the adapter with the same three arguments as before, and no public or protected signature changes. deletePartner is private, so widening its parameter from an id to the item affects nobody else.

Several comments would become false and have to be rewritten. The class header says cancel sends the task and then removes the item and redraws. The comment on the positive button describes the old optimistic behaviour. The comment in deletePartner says code 1 is the only code the handler acts on. Each of them now has to describe the wait for the server's answer and the two handler messages.

A test should pin down several things. A failed delete leaves items the same size and clears the pending state. A successful delete removes the entry whose user id matches even when items holds a different instance for it. Confirming twice submits a single DelCooperatorTask. While a delete is pending, clicks on btn_edit and btn_cancel for that partner neither open the edit screen nor show a dialog. For the earlier example with id 42, failure should leave 42 in the list. Success should leave no entry with user id 42 and produce one notifyDataSetChanged call.

@@ -3,8 +3,9 @@
  * CooperatorListTask, filtered by keyword, and hands the result to setData2. getItemView2 reuses
  * or creates SalesPartnerItemViewHolder rows, and all rows share one click listener. Tapping edit
  * calls the loadNextPage hook and then opens SalesPartnerEditActivity; tapping cancel asks for
- * confirmation, then sends a DelCooperatorTask, removes the item and redraws. The delete success
- * toast arrives through deleteHandler.
+ * confirmation, then sends a DelCooperatorTask. The row is only removed once the server confirms
+ * the delete; while the request is outstanding further taps on that partner are ignored, and a
+ * failed delete leaves the row in place. Both outcomes arrive through deleteHandler.
  */
 package com.mireno.game.merchant.salesperson.partner;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import callback.ResponseCallback;
 import app.merchant.cooperator.CooperatorListTask;
@@ -35,6 +40,21 @@
      * 搜索关键字
      */
     protected String keyword;
+
+    /**
+     * deleteHandler message: the server confirmed a delete, obj is the deleted item
+     */
+    private static final int MSG_DELETE_SUCCESS = 1;
+
+    /**
+     * deleteHandler message: a delete failed, obj is the item that stays in the list
+     */
+    private static final int MSG_DELETE_FAILED = 2;
+
+    /**
+     * User ids of partners whose delete request has been sent but not answered yet
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public SalesPartnerListAdapter(Context context) {
         super(context);
@@ -90,6 +110,10 @@
                 return;
             }
             final SalesPersonItem item = (SalesPersonItem) v.getTag();
+            // A partner whose delete is still in flight can be neither edited nor deleted again.
+            if (isDeletePending(item)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_edit:
                     // The hook runs before the edit screen opens; it does nothing here, and in the
@@ -116,12 +140,14 @@
                 .setPositiveTextColor(R.color.game_4da1ff).setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent, and the item is removed from items and the list redrawn at
-                // once, without waiting for the server's reply; if the delete fails, only a toast
-                // is shown and the row stays gone until the list is loaded again.
-                deletePartner(item.getUserId());
-                items.remove(item);
-                notifyDataSetChanged();
+                // Only the request is sent here; the row stays until deleteHandler hears back from
+                // the server, so a failed delete never makes a partner vanish from the list. A
+                // second confirmation for the same partner while the first request is pending
+                // sends nothing.
+                if (!isDeletePending(item)) {
+                    pendingDeletes.add(item.getUserId());
+                    deletePartner(item);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -133,21 +159,30 @@
     }
 
     /**
+     * Whether a delete request for this partner has been sent and not yet answered.
+     */
+    private boolean isDeletePending(SalesPersonItem item) {
+        return pendingDeletes.contains(item.getUserId());
+    }
+
+    /**
      * 删除销售伙伴
      */
-    private void deletePartner(int pid) {
-        // Success is routed through deleteHandler with code 1, the only code that handler acts on.
+    private void deletePartner(final SalesPersonItem item) {
+        // Both outcomes are routed through deleteHandler with the item attached, so the pending
+        // mark is cleared and the list changed on the handler's thread.
         DelCooperatorTask delTask = new DelCooperatorTask(new ResponseCallback<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse data) {
-                deleteHandler.sendEmptyMessage(1);
+                deleteHandler.obtainMessage(MSG_DELETE_SUCCESS, item).sendToTarget();
             }
 
             @Override
             public void onError(int code, String ex) {
+                deleteHandler.obtainMessage(MSG_DELETE_FAILED, item).sendToTarget();
                 ToastUtil.showToast(SalesPartnerListAdapter.this.getContext(), ex);
             }
-        }, pid);
+        }, item.getUserId());
         HttpTaskManager.getInstance().submitTask(delTask);
     }
 
@@ -157,12 +192,38 @@
     private Handler deleteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            SalesPersonItem item = (SalesPersonItem) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_DELETE_SUCCESS:
+                    pendingDeletes.remove(item.getUserId());
+                    removePartner(item.getUserId());
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.salesperson_delet_success));
                     break;
+                case MSG_DELETE_FAILED:
+                    // The row was never removed, so clearing the mark makes it usable again.
+                    pendingDeletes.remove(item.getUserId());
+                    break;
             }
         }
 
     };
+
+    /**
+     * Removes every row for this user id and redraws. Matching by id rather than by instance
+     * also catches a row that was reloaded while the delete was in flight.
+     */
+    private void removePartner(int pid) {
+        boolean removed = false;
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof SalesPersonItem && ((SalesPersonItem) entry).getUserId() == pid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
